The promo's default-reply and keywords setup clicks each decide separately which channels are reported with the shared setup-template event, and each spells that event out once per channel. The same rule is therefore written twice and the same event four times, so a correction made in one place can be missed in the others, and the two clicks would then silently report a channel differently.

Make both clicks follow a single rule and a single description of the shared event. What is sent today for TikTok, Whatsapp and every other channel must stay exactly the same, and callers must not need changes.

Both trackAutomationsPromoDefaultReplySetupClicked and trackAutomationsPromoKeywordsSetupClicked take a pageId and a channel and choose an event with a when on the channel. ChannelId.TikTok gives AutomationsSetupTemplate.ClickedEvent, ChannelId.Whatsapp gives the same event, and everything else gives a promo-specific event. Within one function, the TikTok and Whatsapp branches are identical in every argument: account_id, channel and automation_type. Between the two functions, only the automation_type differs, Default_reply in one and Keywords in the other.

I find no wrong value in these branches today, so I treat this as a structural weakness and not as a wrong event. The file comment describes one behaviour for the default-reply and keyword clicks, but the code states it in two independent when expressions with four copies of the event. Nothing forces those copies to agree. If someone moves another channel to the shared event in the default-reply function and forgets keywords, the keywords click falls into its else branch. It still compiles, and it records a different kind of event for the same channel.

That failure would be quiet because the else branch is perfectly valid for any channel. There is no exception and no compiler warning, only data in which one channel's default-reply setups appear under the setup-template event and its keyword setups appear under AutomationsPromo.Keywords.Setup. Analytics mistakes of this kind are hard to notice from the app itself, so it is worth making the disagreement impossible to write by accident.

There are two separate pieces of knowledge here, and I want each to exist once. The first is which channels use the shared event. The second is how that event is filled in. I put the first in a private extension on ChannelId, usesSetupTemplateEvent, which is true for TikTok and Whatsapp and false otherwise. I put the second in a private extension on Analytics, trackSetupTemplateClicked, which takes the page id, the channel and the automation type.

A smaller step would be to merge the two branches within each function into one condition, is ChannelId.TikTok, is ChannelId.Whatsapp. That halves the copies of the event, but the channel list would still stand in both functions, and that list is the part most likely to drift. A larger step would be a single function that also receives the promo-specific event as an argument or a lambda. It would need a common type for the two promo events, and it would hide the one thing that really differs between the clicks. Leaving the else branch in each public function keeps that difference easy to read.

With the rule extracted, each when loses its subject and becomes a when with a boolean condition followed by else. The else branch keeps its form, so the promo-specific events need no attention. The signatures of the two public functions keep their names, parameter names and order, so an existing call with a page id and a channel still compiles.

Take the default-reply click with a ChannelId.TikTok value. Today the first branch matches and trackEvent receives AutomationsSetupTemplate.ClickedEvent with the converted page id, the converted channel and AutomationTypeParam.Default_reply. Under the new form, usesSetupTemplateEvent returns true, trackSetupTemplateClicked is called with Default_reply, and it builds the same event from the same three values. A ChannelId.Whatsapp value on the keywords click goes the same way and ends with AutomationTypeParam.Keywords, as it does now.

Now take a channel that is neither TikTok nor Whatsapp on the keywords click. Today neither type check matches, and the else branch sends AutomationsPromo.Keywords.Setup.ClickedEvent with the account id. Under the new form, usesSetupTemplateEvent returns false and that same else branch runs. The default-reply click likewise still reaches AutomationsPromo.DefaultReply.Setup.ClickedEvent. In every case exactly one event is sent per call, because the when selects one branch and the helper calls trackEvent once.

One typing detail deserves care. In the present branches, the channel is smart-cast to ChannelId.TikTok or ChannelId.Whatsapp when toChannelParam is called, while in the helper it has the static type ChannelId. The conversion is probably declared on ChannelId itself, since one imported name serves both subtypes, but this should be confirmed by compiling. If the conversion is declared that way, the result is the same, because an extension resolved on ChannelId receives the same object in both cases.

Both helpers are private to the file. Nothing outside needs to ask whether a channel uses the shared event, and a public version would invite other screens to depend on a decision that belongs to the promo. The helper that sends the event does not check the channel again, so I say in its comment that callers consult the rule first. A second check there would be another copy of the very rule I am trying to keep in one place.

The comments on the two public functions remain correct: the default-reply comment speaks of any other ChannelId reaching the else branch, and that branch is still there. The file comment also describes the outcome correctly, but I adjust it to say that both clicks go through one shared rule. A reader who wants to change the channel list should learn at the top that there is one place to do it.

A test should capture the event passed to trackEvent for both clicks with a TikTok, a Whatsapp and one other channel. For the first two, it should check the account id, the channel and the automation type, and it should confirm that default reply never arrives as Keywords or the reverse, since the automation type is now an argument that could be swapped. For the other channel, it should check that each click sends its own promo-specific event. Those six cases hold under the present code as well, which makes them a good guard for a change that is meant to be invisible in the data.

@@ -2,9 +2,9 @@
  * Extension functions on Analytics that turn promo-screen interactions into generated analytics
  * events, each calling trackEvent once with an event built from the page id as an account-id
  * parameter plus, where given, channel, source screen, campaign id or pro-status reason. The
- * default-reply and keyword setup clicks branch on channel: TikTok and Whatsapp send the shared
- * setup-template event tagged with channel and automation type, and every other channel sends a
- * promo-specific event. No state is kept between calls.
+ * default-reply and keyword setup clicks branch on channel through one shared rule: TikTok and
+ * Whatsapp send the setup-template event tagged with channel and automation type, and every other
+ * channel sends a promo-specific event. No state is kept between calls.
  */
 package com.evrilin.ui.automations.promo
 
@@ -24,25 +24,24 @@
 import com.mobile.analytics.generated.QuickCampaignPromo
 
 /**
+ * Tells whether setup clicks on this channel are recorded with the shared AutomationsSetupTemplate
+ * event. The default-reply and keywords clicks both decide by this rule, so the list of channels
+ * is kept here only.
+ */
+private fun ChannelId.usesSetupTemplateEvent(): Boolean =
+    this is ChannelId.TikTok || this is ChannelId.Whatsapp
+
+/**
  * A TikTok or Whatsapp channel yields AutomationsSetupTemplate.ClickedEvent with automation_type
  * Default_reply and the channel converted by toChannelParam; any other ChannelId reaches the else
  * branch and sends AutomationsPromo.DefaultReply.Setup.ClickedEvent, which carries only the
  * account id.
  */
-fun Analytics.trackAutomationsPromoDefaultReplySetupClicked(pageId: Page.Id, channel: ChannelId) = when (channel) {
-    is ChannelId.TikTok -> trackEvent(
-        AutomationsSetupTemplate.ClickedEvent(
-            account_id = pageId.toAccountIdParam(),
-            channel = channel.toChannelParam(),
-            automation_type = AutomationTypeParam.Default_reply
-        )
-    )
-    is ChannelId.Whatsapp -> trackEvent(
-        AutomationsSetupTemplate.ClickedEvent(
-            account_id = pageId.toAccountIdParam(),
-            channel = channel.toChannelParam(),
-            automation_type = AutomationTypeParam.Default_reply
-        )
+fun Analytics.trackAutomationsPromoDefaultReplySetupClicked(pageId: Page.Id, channel: ChannelId) = when {
+    channel.usesSetupTemplateEvent() -> trackSetupTemplateClicked(
+        pageId = pageId,
+        channel = channel,
+        automationType = AutomationTypeParam.Default_reply
     )
 
     else -> trackEvent(
@@ -74,20 +73,11 @@
  * Same channel split as the default-reply setup click, with Keywords as the automation type for
  * TikTok and Whatsapp; other channels send AutomationsPromo.Keywords.Setup.ClickedEvent.
  */
-fun Analytics.trackAutomationsPromoKeywordsSetupClicked(pageId: Page.Id, channel: ChannelId) = when (channel) {
-    is ChannelId.TikTok -> trackEvent(
-        AutomationsSetupTemplate.ClickedEvent(
-            account_id = pageId.toAccountIdParam(),
-            channel = channel.toChannelParam(),
-            automation_type = AutomationTypeParam.Keywords
-        )
-    )
-    is ChannelId.Whatsapp -> trackEvent(
-        AutomationsSetupTemplate.ClickedEvent(
-            account_id = pageId.toAccountIdParam(),
-            channel = channel.toChannelParam(),
-            automation_type = AutomationTypeParam.Keywords
-        )
+fun Analytics.trackAutomationsPromoKeywordsSetupClicked(pageId: Page.Id, channel: ChannelId) = when {
+    channel.usesSetupTemplateEvent() -> trackSetupTemplateClicked(
+        pageId = pageId,
+        channel = channel,
+        automationType = AutomationTypeParam.Keywords
     )
     else -> trackEvent(
         AutomationsPromo.Keywords.Setup.ClickedEvent(
@@ -97,6 +87,23 @@
 }
 
 /**
+ * Sends the shared setup-template event for the default-reply and keywords setup clicks, which
+ * differ only in the automation type. Callers consult usesSetupTemplateEvent first; the channel is
+ * not checked again here.
+ */
+private fun Analytics.trackSetupTemplateClicked(
+    pageId: Page.Id,
+    channel: ChannelId,
+    automationType: AutomationTypeParam
+) = trackEvent(
+    AutomationsSetupTemplate.ClickedEvent(
+        account_id = pageId.toAccountIdParam(),
+        channel = channel.toChannelParam(),
+        automation_type = automationType
+    )
+)
+
+/**
  * The screen the promo was opened from is mapped through toSourceParam.
  */
 fun Analytics.trackAutomationsPromoOpened(
